The "立即开播" test is much thinner than the announcement test. It never checks that the title bar shows the chosen mode, never checks that a commit without a cover is refused, and ignores the saved live apart from its id. A regression in any of these would go unnoticed in the start-now mode.

Today liveStartedNowOpensItsRoom opens the screen through announce("立即开播") and waits for the four classes. It then picks a cover straight away, so the cover check on commit is never tried in this mode. After the save it reads the row titled "高血压用药答疑" only to take its livingId, and compares that with the "sourceId" extra of the live room. The announcement test already covers the title bar text, the "请设置封面" refusal, and the doctorId and imgUrl of the saved row, but only for the "预告直播" path. The activity probably branches on the chosen mode when it builds the request, so those checks are not proven for the start-now path.

I am sharpening the existing start-now test rather than adding a separate one. Each extra case needs the whole walk through Discover "+" and both dialogs. The refusal fits naturally before the cover is picked, just as in the announcement test. I only assert what the file already establishes as mode-independent. The title bar shows the chosen choice. A commit without a cover toasts "请设置封面". The doctor id comes from the logged-in account, "1001". imgUrl is non-empty once the cover upload succeeded. I do not assert type, status, cid or startTime, because nothing here says what an immediate live stores for them or what class row 0 maps to.

The refusal commit must run after the class list has loaded, so that a failure points at the cover check rather than at an empty list. It is followed by pause(), as in the other test, so the later toast waits are not confused with the refusal toast. The saved row is read once into a JSONObject. livingId comes from that same object, so the sourceId comparison is unchanged.

For example, with no cover set, a tap on commit_btn should give the toast "请设置封面" while the screen stays open. Today the test never makes that tap. After the save, the row for "高血压用药答疑" must have doctorId "1001" and a non-empty imgUrl. Today the test passes whatever those fields hold.

@@ -89,8 +89,15 @@
     @Test
     public void liveStartedNowOpensItsRoom() throws Exception {
         AnnounceLiveActivity announce = announce("立即开播");
+        // The title bar shows the start-now mode chosen in the dialog.
+        assertEquals("立即开播", ((TextView) announce.findViewById(R.id.title_text)).getText().toString());
         RecyclerView classes = announce.findViewById(R.id.type_list);
         AppRunner.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 4);
+        pause();
+        // Starting now also needs a cover, so a commit before one is picked must be refused.
+        announce.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请设置封面", toast());
+
         pause();
         announce.findViewById(R.id.set_background_image).performClick();
         pickFirstPicture(announce);
@@ -102,7 +109,12 @@
         announce.findViewById(R.id.commit_btn).performClick();
         AppRunner.waitUntil(announce::isFinishing);
         assertEquals("发布直播成功", toast());
-        String id = row("lives", "title", "高血压用药答疑").getString("livingId");
+        JSONObject live = row("lives", "title", "高血压用药答疑");
+        // As with an announcement, the doctor id comes from the logged-in account, 1001, and the
+        // uploaded cover is stored with the live.
+        assertEquals("1001", live.getString("doctorId"));
+        assertFalse(live.getString("imgUrl").isEmpty());
+        String id = live.getString("livingId");
         // The live room is asked for with the new live's livingId as its "sourceId" extra, linking
         // the screen to the row just saved.
         assertEquals(id, asked(LiveStreamMainActivity.class).getStringExtra("sourceId"));
